Today the only way to run this infinite-scroll lambda is through the untyped two-argument invoke. Every caller must cast its Composer to Object and box the changed value into an Integer, even though that value is unboxed and then ignored. The switch on kind also repeats the same call in two branches. We want a typed way to run the effect directly with a Composer and a plain int, with no boxing. The existing Object-based entry point must keep working exactly as it does now, including its exceptions.

At present `invoke(Object, Object)` is the only entry point. It switches on `kind`, but both branches do the same work. Each casts `p1` to `Composer` and unboxes `p2` as an `Integer`, discarding the value. It then computes `updateChangedFlags(changedBits | 1)` and calls `CombinedProfileRepository.InfiniteScrollEffect` with the captured state, enabled, expanded, visible, index, onLoadMore, the composer, the adjusted bits and `changedMask`, and returns `Unit.INSTANCE`. Code that already holds a Composer and a primitive int has to box the int only so it can be unboxed and dropped. That is the awkward part. The duplicated branches also mean any change to the call has to be made twice.

I want a second, typed `invoke(Composer composer, int changed)` that holds the only copy of the call. The Object entry point becomes a one-line delegate to it. I keep the name `invoke` instead of adding a differently named method. That matches the Function2 shape, and because the class stays a `kotlin.jvm.functions.Function2`, existing users who go through the interface keep getting the raw `invoke(Object, Object)`. Overload resolution inside the delegate is safe. The argument `(Composer) p1` with `((Integer) p2).intValue()` matches the typed overload in the first phase, without boxing, so the call does not recurse into itself.

I considered keeping the `switch (kind)` and calling the typed method from each branch. That would keep duplication that does nothing, because the comments already state that kind never alters behaviour. So the switch goes, `kind` stays as a public field, and a short javadoc says that both entry points ignore it. Nothing that constructs the class or reads the field changes.

Exceptions and their order need care. Java evaluates method arguments left to right. In the delegate the cast of `p1` runs before the unboxing of `p2`, as it does in today's branches. So a non-Composer `p1` still fails with ClassCastException first. A non-Integer `p2` still fails with ClassCastException, and a null `p2` still fails with NullPointerException before the effect runs. I say this in a comment next to the delegate, and the file header needs the same correction. It currently says "Only kind 0 has its own branch; every other kind runs the default branch". That becomes false, so I reword it to say every kind makes the identical call and that the NullPointerException belongs to the Object entry point. The class javadoc also gains a mention of the typed entry point.

In the typed method the `changed` parameter is accepted and not read, which mirrors how `p2` is treated today. The flags passed on still come only from `changedBits` and `changedMask`. I document that so nobody expects the argument to reach InfiniteScrollEffect. `onLoadMore` is still only forwarded, so its field comment stays true.

Two examples. Take `changedBits` 2, `changedMask` 0, kind 0, called with a composer and `Integer.valueOf(7)`. Today kind 0's branch computes `updateChangedFlags(3)` and passes that with mask 0. Under the new lines the delegate calls `invoke(composer, 7)`, which computes the same `updateChangedFlags(3)` and makes the same call. Calling `invoke(composer, 7)` directly gives exactly that without creating an Integer. With kind 5 the default branch today also uses `updateChangedFlags(3)`, and the new code does the same, so the result is identical for every kind.

A test should pin down that the Object and typed entry points pass identical arguments to InfiniteScrollEffect for several kinds and changed values. It should check that both return `Unit.INSTANCE`, that a null second argument through the Object entry point still throws NullPointerException, and that a wrong first argument type still throws ClassCastException. Nothing else in the class needs to change.

@@ -1,16 +1,23 @@
 /*
- * Runs InfiniteScrollEffect over a LazyListState as a (Composer, Integer) function. It passes the
- * captured list state, enabled, expanded, visible, index and load-more callback, followed by the
- * Composer, the adjusted changed bits and changedMask. Only kind 0 has its own branch; every other
- * kind runs the default branch, which makes the identical call, so kind never alters behaviour. A
- * null Integer argument throws NullPointerException on unboxing.
+ * Runs InfiniteScrollEffect over a LazyListState as a (Composer, Integer) function, or directly
+ * through the typed invoke(Composer, int) without boxing. It passes the captured list state,
+ * enabled, expanded, visible, index and load-more callback, followed by the Composer, the adjusted
+ * changed bits and changedMask. Every kind makes the identical call, so kind never alters
+ * behaviour. Through the Object entry point a null Integer argument throws NullPointerException on
+ * unboxing.
  */
 package app.ui.compose;
 
 import androidx.compose.runtime.Composer;
 
-/** kotlin.jvm.functions.Function2 that runs the infinite-scroll effect for a lazy list state. */
+/**
+ * kotlin.jvm.functions.Function2 that runs the infinite-scroll effect for a lazy list state. Callers
+ * holding a Composer and a primitive changed value can use invoke(Composer, int) directly.
+ */
 public final class InfiniteScrollPanelLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kept for callers that read it; neither entry point branches on it.
+     */
     public final int kind;
     public final boolean expanded;
     public final androidx.compose.foundation.lazy.LazyListState state;
@@ -41,25 +48,23 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * Typed entry point for callers that already hold a Composer and a primitive changed value, so no
+     * Integer has to be boxed. The changed argument is accepted for the restart-lambda shape and not
+     * read; the flags passed on come from changedBits and changedMask. Every kind makes the same call.
+     */
+    public final kotlin.Unit invoke(Composer composer, int changed) {
+        // The low bit of changedBits is forced on before it goes through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags,
+        // so changedBits 2 becomes 3. changedMask is passed unchanged.
+        int adjusted = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        CombinedProfileRepository.InfiniteScrollEffect(state, enabled, expanded, visible, index, onLoadMore, composer, adjusted, changedMask);
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                Composer composer0 = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The low bit of changedBits is forced on before it goes through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags.
-                // changedMask is passed unchanged.
-                int changed0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                CombinedProfileRepository.InfiniteScrollEffect(state, enabled, expanded, visible, index, onLoadMore, composer0, changed0, changedMask);
-                return kotlin.Unit.INSTANCE;
-            default:
-                Composer composer1 = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Same adjustment as kind 0: the low bit is set, so changedBits 2 becomes 3, then
-                // updateChangedFlags runs, while changedMask stays as given.
-                int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                CombinedProfileRepository.InfiniteScrollEffect(state, enabled, expanded, visible, index, onLoadMore, composer1, changed1, changedMask);
-                return kotlin.Unit.INSTANCE;
-        }
+        // p1 is cast before p2 is unboxed, so a wrong Composer still fails first and a null p2 still
+        // throws NullPointerException before the effect runs.
+        return invoke((Composer) p1, ((Integer) p2).intValue());
     }
 }
